A step's price, paid amount and quantity arrive and are stored only as raw strings. Every caller that wants to total a presale order, compare what was paid, or show a count has to write its own parsing, with its own handling of blanks and malformed values. Those copies will drift apart. Each step should offer its price, paid amount and quantity as real numbers. A missing or unusable value should come back as a clear "no value". Callers should also be able to set these fields from numbers without formatting strings themselves. The existing string accessors must keep working exactly as they do.

Today the step object is a plain holder. The fields step, stepName, stepPrice, payPrice, quantity and orderStatusInfo are strings, and each has a getter that returns the stored reference and a setter that overwrites it. The comment above the fields says this outright: prices and quantity are kept exactly as set, so callers must parse them before doing any arithmetic. The cell that owns these objects holds them as a List of steps, so any code summing a deposit and a balance walks that list and parses each string itself. Nothing in this class helps with that, and nothing says what a blank or garbage value should mean.

I want the parsing to live with the data. For each numeric field I will add one reader that returns a parsed value and one writer that accepts a number and stores its string form. Everything goes into the same string fields, so the wire shape of the object does not change. The existing getters and setters stay exactly as they are.

Monetary values need decimal precision, so the price readers return java.math.BigDecimal, which also needs a new import. Using double would turn a value like "0.10" into an inexact binary fraction, and summing several steps would show that error. The quantity reader returns an Integer. Both return types are boxed so that "no value" can be null rather than a misleading zero. A step whose price the server left empty is different from a step that costs 0.00, and callers should be able to tell the two apart.

I need to name these methods carefully. This class implements IMTOPDataObject, so it is probably filled and possibly written out by a bean-style JSON mapper that treats every getX method as a property. A getStepPriceAmount reader would probably make a new "stepPriceAmount" key appear whenever the object is serialized. That could change a stored or transmitted shape that something else relies on. So the readers are named parsedStepPrice, parsedPayPrice and parsedQuantity, with no get prefix, and the mapper should not see them as properties.

The writers are named setStepPriceAmount, setPayPriceAmount and setQuantityCount. A mapper would only call them if a key with that exact name arrived in the data, which should not happen.

I am deliberately not overloading setStepPrice with a BigDecimal version. An existing call like setStepPrice(null) would then match two overloads and stop compiling, and that would break callers who rightly pass null today.

The parsing itself goes into two private static helpers at the end of the class, parseAmount and parseCount, so the three readers stay one-liners. Each helper does the same things. A null input gives null. The value is trimmed, and an empty result gives null. Otherwise it builds the number, and a NumberFormatException gives null instead of escaping. I considered letting the exception propagate, but one malformed step would then break a whole order list rendering. A null lets the caller decide how to show the gap.

I am not going to strip currency symbols or thousands separators. The present code gives no hint of such formats, and guessing at them would silently turn odd input into wrong amounts. A value like "¥12" therefore parses to null, which is honest.

Here is how some example values come out. Today, a stepPrice of "12.50" stays the string "12.50" and a caller has to parse it. With the change, parsedStepPrice returns a BigDecimal with value 12.50 and scale 2, while getStepPrice still returns "12.50". A quantity of " 3 " gives the Integer 3 from parsedQuantity, while getQuantity still gives " 3 " with the spaces. A payPrice of "abc", an empty string, or a field never set all give null from parsedPayPrice.

In the other direction, setStepPriceAmount(new BigDecimal("1E+2")) stores "100", because the writer uses toPlainString rather than toString. That keeps exponent notation out of a field that other code probably treats as display text. setStepPriceAmount(null) stores null, just like setStepPrice(null). setQuantityCount takes a primitive int, so it always stores a real number; setQuantityCount(2) leaves quantity as "2". Callers who want to clear the quantity can still call setQuantity(null).

There are a few edge cases. A negative price such as "-5" parses, because a refund or discount step might carry one, and rejecting it would be a policy choice this class should not make. A quantity beyond the int range fails Integer.valueOf and returns null, the same as any other malformed count. Since the readers never cache anything, a later call to setStepPrice with a new string is reflected the next time parsedStepPrice is called.

Beyond the new methods and the new import, only the field comment needs to change. Its claim that callers must parse the values themselves becomes false once these readers exist. I will reword it to point at the parsed readers and to state the null rule. The comment on the plain getters and setters stays accurate, because those methods are untouched. The nested totalPriceInfo, tradeOperateInfo and orderOperate objects are outside this work. I do not know their fields, so I leave them alone.

A test should pin down the following. Trimmed and plain decimals parse with their scale preserved. Null, blank and non-numeric strings each give null from every reader. Writing a BigDecimal in exponent form stores plain digits. setQuantityCount round-trips through parsedQuantity. The original getters still return the raw strings unchanged after any of these calls. A serialization check on the object would also be worth adding, to confirm that no new keys appear.

@@ -4,12 +4,14 @@
  */
 package cyvolor.mtop.order;
 
+import java.math.BigDecimal;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopOrderQueryOrderListResponseDataBoughtListCellStepInfo implements IMTOPDataObject{
     /**
-     * Prices and quantity are kept as strings exactly as set, so callers parse them before any
-     * arithmetic.
+     * Prices and quantity are kept as strings exactly as set. The parsed readers below turn them
+     * into numbers for arithmetic and give null when a value is missing, blank or not a number.
      */
     private String step= null;
 	private String stepName= null;
@@ -56,17 +58,35 @@
 	public void setStepPrice(String stepPrice) {
 		this.stepPrice = stepPrice;
 	}
+	public BigDecimal parsedStepPrice() {
+		return parseAmount(stepPrice);
+	}
+	public void setStepPriceAmount(BigDecimal amount) {
+		this.stepPrice = amount == null ? null : amount.toPlainString();
+	}
 	public String getPayPrice() {
 		return payPrice;
 	}
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
+	public BigDecimal parsedPayPrice() {
+		return parseAmount(payPrice);
+	}
+	public void setPayPriceAmount(BigDecimal amount) {
+		this.payPrice = amount == null ? null : amount.toPlainString();
+	}
 	public String getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+	public Integer parsedQuantity() {
+		return parseCount(quantity);
+	}
+	public void setQuantityCount(int count) {
+		this.quantity = String.valueOf(count);
 	}
 	public String getOrderStatusInfo() {
 		return orderStatusInfo;
@@ -99,4 +119,39 @@
 		this.orderOperate = orderOperate;
 	}
 	
+	/**
+	 * Parses a price string after trimming it; null, blank or malformed input gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a whole-number count after trimming it; null, blank or malformed input gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
